Reading a page as pixels and reading it as raw data each work out the page layout for themselves, and each does it twice: once to choose the region and again to choose the operation. The region rule is written out in both places, held together only by a comment saying they match, and the strip path already differs in form between the two. Please restructure the reading code so that each read settles the layout once and the one-tile rule lives in a single place. Callers must see no difference: same regions, photometric handling, decoder closing and signatures.

Both read methods do the same job in two rounds. They first ask isTiled() to compute a region, which is either one tile at the origin or the destination rectangle, and then ask isTiled() again to pick the class that receives that region. The two answers have to agree, because a tile operation is meant to go with a tile region and a strip operation with the requested area. Nothing in the structure says so; a reader has to line up two conditionals to see it.

The rule is also written twice. The raw path carries a comment that it follows the same rule as readRaster, which is a sign that the rule wants one home. The copies have already drifted in form: in readRaster the strip branch hands destinationRect straight to TileRenderer and ignores the region just computed, while in readRasterWithPalette the strip branch hands over region. For strips these are the same object, so the result is right today, but anyone who adjusts the strip region in readRaster would find the adjustment silently has no effect.

I want one decision per read, with the region chosen in the same branch as the class that uses it. So I give each path a private creation method: one returns a PhotometricAreaOperation, the other a ByteDecoderBase. Each asks isTiled() once. The tiled branch takes its region from a small shared method that builds the origin tile, and the strip branch takes destinationRect directly. The intermediate region variable, which had two meanings, is no longer needed.

The smaller alternative is to pull only the conditional region into a shared method and leave the rest. That removes the duplicated line but keeps both layout questions and still lets region and operation be chosen apart, which is the more awkward half. Going the other way, a single creation method for both paths does not fit: the constructors take different arguments, the photometric value is set only on the pixel side, and only the raw side is closed here. Two creation methods sharing one region method match what is really common.

The photometric setting moves with the pixel operation. At present readRaster creates the operation, calls setPhotometric with getOptions().getDefaultPhotometric(), and then passes it to AreaProcessor. That order matters because the operation converts every area with that value. Setting it before the creation method returns keeps the order and means readRaster only ever holds an operation that is ready to run. The decoder's lifetime stays where it is: readRasterWithPalette creates it just before the try and closes it in the finally block, so a failure during processing still closes it, and a failure in construction still leaves nothing to close.

Take a page with 256 by 256 tiles and a destination of (300, 40, 100, 50). Under the present lines isTiled() is true, the region becomes (0, 0, 256, 256), isTiled() is asked a second time, and PhotometricRenderer is built with that region, while AreaProcessor receives (300, 40, 100, 50). Under the new lines isTiled() is asked once, PhotometricRenderer gets the same (0, 0, 256, 256), and AreaProcessor gets the same destination. The raw path gives the same pair of rectangles to TiledByteDecoder and AreaProcessor.

For a strip page with the same destination, the present code sets region to destinationRect itself, and both TileRenderer and ByteDecoder end up with (300, 40, 100, 50). The new branches pass that same object, not a copy, so anything that depends on identity is unaffected. The tile size is still read only for tiled pages, which matters because a strip page probably has no meaningful tile dimensions.

Outside callers should not need to change. TiffFrameLoader constructs this class with four arguments, and PackedStripRegionReader and PhotometricRenderer refer to it by type; the constructor, the class name and both public signatures stay as they are. The new methods are private, so they add nothing to the surface. The class comment needs attention, since it speaks only of an ARGB pixel buffer although the class also delivers raw data, and the header should say that the layout is settled once per read.

A test should pin down the pairing more than the shape of the code. For a tiled and a strip page, each read should produce the same output as before for a destination away from the origin, since that is where the tile region and the destination differ. It is also worth checking that the photometric value is in place before the first area is processed, and that the raw decoder is closed when the processor throws. A subclass that counts isTiled() calls could confirm the single question, though the superclass may ask it as well, so I would not insist on an exact number.

@@ -3,7 +3,8 @@
  * operation and running it through AreaProcessor with the reader's layout. readRaster produces
  * pixels through a photometric operation, while readRasterWithPalette produces raw data through a
  * byte decoder that it closes afterwards. For tiled pages each operation works on a region of one
- * tile at the origin; otherwise it works on the destination rectangle.
+ * tile at the origin; otherwise it works on the destination rectangle. Each read settles the
+ * layout once, when it creates its operation.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.render;
 
@@ -24,7 +25,9 @@
 import com.belvovio.viewer.internal.core.api.imaging.options.TiffImageOptions;
 
 /**
- * Provides an optimized function to read raster data into a ARGB pixel buffer.
+ * Provides optimized functions to read raster data of a page, either as pixels or as raw data.
+ * The operation that does the reading and the region it works on are always chosen together, from
+ * the page layout.
  *
  */
 public class RasterPageRenderer extends TiffRasterReader {
@@ -43,28 +46,14 @@
 
     @Override
     public void readRaster(DataReader reader, Rectangle2 destinationRect, PixelProcessor processor) {
-        // With 256x256 tiles the region is (0, 0, 256, 256) wherever destinationRect lies, so it
-        // covers one tile rather than the requested area; strip images reuse destinationRect
-        // unchanged.
-        Rectangle2 region = isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : destinationRect;
-        PhotometricAreaOperation operation = isTiled() ? new PhotometricRenderer(this, reader, processor, region) : new TileRenderer(this, reader, processor, destinationRect);
-
-        // The photometric interpretation must be set before processing starts, because the
-        // operation converts every area it visits with it.
-        operation.setPhotometric(getOptions().getDefaultPhotometric());
+        PhotometricAreaOperation operation = createPixelOperation(reader, destinationRect, processor);
 
         AreaProcessor.processAreaWithProgress(destinationRect, operation, getLayout());
     }
 
     @Override
     public void readRasterWithPalette(DataReader reader, Rectangle2 destinationRect, RawDataSettings2 rawInfo, RawDataProcessor rawProcessor) {
-        // Same rule as in readRaster: a single tile at the origin when tiled, otherwise the
-        // destination rectangle.
-        Rectangle2 region = isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : destinationRect;
-
-        ByteDecoderBase decoder = isTiled()
-                ? new TiledByteDecoder(this, reader, rawInfo, rawProcessor, region)
-                : new ByteDecoder(this, reader, rawInfo, rawProcessor, region);
+        ByteDecoderBase decoder = createRawDecoder(reader, destinationRect, rawInfo, rawProcessor);
 
         // The try/finally makes sure the decoder is closed even when processing throws part way
         // through.
@@ -74,4 +63,34 @@
             decoder.close();
         }
     }
+
+    /**
+     * Creates the operation that produces pixels. Its photometric interpretation is already set,
+     * because the operation converts every area it visits with it.
+     */
+    private PhotometricAreaOperation createPixelOperation(DataReader reader, Rectangle2 destinationRect, PixelProcessor processor) {
+        PhotometricAreaOperation operation = isTiled()
+                ? new PhotometricRenderer(this, reader, processor, createOriginTileRegion())
+                : new TileRenderer(this, reader, processor, destinationRect);
+        operation.setPhotometric(getOptions().getDefaultPhotometric());
+        return operation;
+    }
+
+    /**
+     * Creates the decoder that produces raw data. The caller has to close it.
+     */
+    private ByteDecoderBase createRawDecoder(DataReader reader, Rectangle2 destinationRect, RawDataSettings2 rawInfo, RawDataProcessor rawProcessor) {
+        return isTiled()
+                ? new TiledByteDecoder(this, reader, rawInfo, rawProcessor, createOriginTileRegion())
+                : new ByteDecoder(this, reader, rawInfo, rawProcessor, destinationRect);
+    }
+
+    /**
+     * Creates the region that tile-based operations work on. With 256x256 tiles it is
+     * (0, 0, 256, 256) wherever the destination lies, so it covers one tile rather than the
+     * requested area.
+     */
+    private Rectangle2 createOriginTileRegion() {
+        return new Rectangle2(0, 0, getTileWidth(), getTileHeight());
+    }
 }
